Singleton view models obtained through `bindVModel` do not have a proper lifetime. When the last fragment using one goes away, its entry is dropped but `onCleared` never runs, so work it started keeps going. A configuration change such as rotation also counts as leaving, so the recreated fragment gets a new, empty view model.

A singleton should survive configuration changes, stay shared while any fragment still uses it, and be cleared once the last user is gone for good. The user count must also stay right when an entry's instance has to be recreated. Existing `bindVModel` calls and `BindVModel` fields must keep working unchanged.

The singleton branch of `bindVModel` builds each shared view model with `ViewModelProvider(ViewModelStore(), defaultViewModelProviderFactory)`. The `ViewModelStore` is created inline and no reference to it is kept. Only the view model itself goes into `AppEx.vmStack`, wrapped in a `VMPair`. A view model's `onCleared` is triggered by clearing the store that holds it, so once that reference is gone nothing can ever trigger it.

The release side confirms this. `onDestroy` walks `vmTags`, lowers each counter, and calls `AppEx.vmStack.remove(tag)` when the counter is zero or below. That forgets the view model but does not end it. A coroutine in its scope, an open subscription or a polling loop carries on after the last fragment has left, and the next fragment asking for the tag starts a second instance beside it.

The second problem is the moment of release. `onDestroy` also runs when the activity is recreated for a configuration change, and `vmTags` is a plain field that disappears with the fragment instance. Take one fragment that uses the tag `CartViewModel`, with a count of 1. On rotation `onDestroy` takes 1 to 0, the entry is removed, the new fragment instance finds nothing in `vmStack`, and a new view model is built. The cart contents are lost, although surviving this is the main reason to use a view model.

Fixing only the first problem would make the second one worse. If `onDestroy` cleared the store whenever a counter reached zero, every rotation would actively cancel the view model's work. The two have to be solved together, which means the count must drop only when the fragment is really gone.

One option is to check `isChangingConfigurations` in `onDestroy` and skip the decrement. That leaves the count raised, but the recreated instance has an empty `vmTags`, so its `add` returns true and it counts itself a second time. Lowering the count while keeping the entry at zero is no better: a fragment restored on the back stack may never create its view, never claim the tag again, and so leave the entry behind forever. Writing the tags to saved state would work, but it means more code and a new saved key.

The framework already has something with exactly the lifetime I need, namely the fragment's own `ViewModelStore`. It is retained across configuration changes and cleared when the fragment is removed for good or its activity finishes. So I put the set of tags into a small view model, `VMClaims`, stored there, and let its `onCleared` release the tags. `vmTags` becomes a property that reads the set from that holder, and the `vmTags.add(tag)` line in `bindVModel` can stay as it is.

With that in place the rotation example comes out differently. `onDestroy` leaves the counter at 1 and the holder survives with `CartViewModel` in its set. The new fragment instance calls `vmTags.add`, gets false, does not raise the counter, finds the entry and receives the same view model. When the user later leaves the screen, the holder is cleared, the counter goes from 1 to 0, the entry is removed and the view model's `onCleared` runs.

To make that last step possible, the stores have to be remembered. `VMPair` belongs to `AppEx`, and I would rather not change a type that other code may construct, so a private companion map in this class holds the stores by tag. `createSingleton` adds a store only after the provider has returned a view model, so a constructor that throws leaves no empty store behind. `releaseSingleton` lowers the counter and, when no users remain, drops the entry and clears the stores.

The map holds a list per tag because of the branch where an entry exists but its `instance` is null. A new view model is created there, while fragments counted earlier may still hold the old one in a field. Clearing the old store at that moment would cancel work under a live fragment, and overwriting the reference would bring the missing `onCleared` back. Keeping both stores until the last user leaves avoids both outcomes.

That same branch has a counting fault which matters more once release really clears something. Suppose the entry has a counter of 2 and a null instance when a third fragment arrives. The counter becomes 3, but then a fresh `VMPair` replaces the entry with its default counter, which is probably 1. The first fragment to leave would then take it to 0 and clear the view model for the other two. I copy the old counter into the fresh pair, so it holds 3 and the first departure leaves 2.

How the holder is created needs some care. A subclass may override the default view model factory, for example to use dependency injection, and such a factory would not know `VMClaims`. I therefore pass `ViewModelProvider.NewInstanceFactory()` explicitly. That factory instantiates by reflection, so the class cannot be private; `internal` keeps it out of the module's Kotlin API while still giving it a constructor that reflection can reach.

There are limits to accept. `bindVModel` with `singleton = true` now always touches the fragment's `ViewModelStore`, so the fragment has to be attached, whereas before an entry that already existed could be returned without that. The non-singleton path, `ViewModelProvider(this)`, has the same requirement, so I consider it reasonable. Also, a singleton that keeps a reference to a view or an activity would now hold it across a rotation. That is wrong for any view model, but it is worth checking in the existing ones.

For callers the signature of `bindVModel` does not change, and neither does the non-singleton result. `PermFrg` extends `FrgEx()` through the no-argument constructor, which also stays. A fragment that never requests a singleton never reads `vmTags`, so it gets no holder at all. `onDestroy` still clears `rootView`, and its only other job, lowering the counts, moves to the holder.

Tests should pin down the lifetime from the outside. Recreating the activity should give the fragment the same singleton instance with an unchanged counter and no `onCleared` call. With two fragments on one tag, removing the first should leave the view model alive, and removing the second should call `onCleared` exactly once and empty the tag in `vmStack`. A further case should set an entry's `instance` to null with two users counted, bind a third, and check that the counter reads 3. A last one should use a subclass whose default factory rejects unknown classes and check that requesting an already shared singleton still succeeds.

@@ -3,9 +3,10 @@
  * class and its superclasses, inflates the layout named by a BindLayout field, and inflates and
  * inserts an app bar from a BindAppbar field. It also fills BindVModel fields with view models.
  * Singleton view models are shared through AppEx.vmStack under a tag and counted once per fragment
- * via vmTags, and onDestroy lowers those counts. LiveData observers added through pushObserver are
- * remembered and removed in onDestroyView; the remaining methods are helpers for theme colors,
- * tinted drawables, bitmaps and status bar height.
+ * via vmTags. VMClaims lowers those counts once a fragment is gone for good, so a configuration
+ * change keeps them, and a view model without users left is cleared. LiveData observers added
+ * through pushObserver are remembered and removed in onDestroyView; the remaining methods are
+ * helpers for theme colors, tinted drawables, bitmaps and status bar height.
  */
 package com.briletec.libapparch.ui
 
@@ -78,9 +79,14 @@
     private val observers: MutableMap<MutableLiveData<*>, Observer<*>> = mutableMapOf()
     /**
      * Tags of singleton view models this fragment has counted; being a set, each tag is counted at
-     * most once per fragment.
-     */
-    private var vmTags: MutableSet<String> = mutableSetOf()
+     * most once per fragment. The set lives in the fragment's own ViewModelStore, so the instance
+     * recreated after a configuration change finds the tags counted before it.
+     */
+    private val vmTags: MutableSet<String>
+        // The factory is given explicitly, because a subclass may override the default one with a
+        // factory that doesn't know VMClaims.
+        get() = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(VMClaims::class.java).tags
 
     @SuppressLint("ResourceType")
     fun <T : ViewDataBinding> bindAppbar(
@@ -149,6 +155,11 @@
         this
     }
 
+    /**
+     * Returns a view model of this fragment or, with singleton true, one shared between fragments.
+     * A shared view model survives configuration changes and is cleared when the last fragment
+     * using it is gone for good. The fragment must be attached.
+     */
     fun <T : ViewModel> bindVModel(
         clazz: Class<out ViewModel>, singleton: Boolean = false, identify: String? = null
     ): T = if (singleton) {
@@ -164,14 +175,26 @@
             // stored in a fresh VMPair.
             if (isNewTag) vmPair.counter++
             if (vmPair.instance != null) vmPair.instance as T
-            else ViewModelProvider(ViewModelStore(), defaultViewModelProviderFactory).get(clazz).apply {
-                // The fresh VMPair replaces the old entry instead of updating its instance.
-                AppEx.vmStack[tag] = AppEx.VMPair(instance = this)
+            else createSingleton(tag, clazz).apply {
+                // The fresh VMPair replaces the old entry and takes over its users, so the new
+                // instance isn't cleared while some of them remain.
+                AppEx.vmStack[tag] = AppEx.VMPair(instance = this).also { it.counter = vmPair.counter }
             } as T
-        } else ViewModelProvider(ViewModelStore(), defaultViewModelProviderFactory).get(clazz).apply {
+        } else createSingleton(tag, clazz).apply {
             AppEx.vmStack[tag] = AppEx.VMPair(instance = this)
         } as T
     } else ViewModelProvider(this).get(clazz) as T
+
+    /**
+     * Creates a singleton view model in a ViewModelStore of its own and remembers that store under
+     * the tag, so that releaseSingleton can clear it.
+     */
+    private fun createSingleton(tag: String, clazz: Class<out ViewModel>): ViewModel {
+        val store = ViewModelStore()
+        return ViewModelProvider(store, defaultViewModelProviderFactory).get(clazz).also {
+            vmStores.getOrPut(tag) { mutableListOf() }.add(store)
+        }
+    }
 
     fun getBitmap(@DrawableRes drawableRes: Int, @AttrRes attrRes: Int): Bitmap {
         val drawable = getDrawableAttr(drawableRes, attrRes)
@@ -392,14 +415,8 @@
         // fragment returns from the back stack.
         rootView = null
 
-        // Each tag this fragment counted loses one user. An entry whose counter drops to zero or
-        // below is removed from vmStack.
-        vmTags.forEach { tag ->
-            AppEx.vmStack[tag]?.let {
-                it.counter--
-                if (it.counter <= 0) AppEx.vmStack.remove(tag)
-            }
-        }
+        // The counts in vmStack are not lowered here, because onDestroy also runs on a
+        // configuration change. VMClaims does it when the fragment is gone for good.
     }
 
     override fun onDestroyView() {
@@ -414,4 +431,39 @@
         (liveData as MutableLiveData<Any?>).observe(viewLifecycleOwner, observer as Observer<Any?>)
         observers[liveData] = observer
     }
+
+    /**
+     * Holds the singleton tags one fragment has counted. It sits in that fragment's own
+     * ViewModelStore, which outlives a configuration change and is cleared when the fragment is
+     * gone for good. It can't be private, because its factory creates it through reflection.
+     */
+    internal class VMClaims : ViewModel() {
+        val tags: MutableSet<String> = mutableSetOf()
+
+        override fun onCleared() {
+            tags.forEach { releaseSingleton(it) }
+            tags.clear()
+            super.onCleared()
+        }
+    }
+
+    private companion object {
+        /**
+         * The stores of the singleton view models created under each tag. There is more than one
+         * when an instance had to be recreated while earlier users may still hold the old one.
+         */
+        val vmStores: MutableMap<String, MutableList<ViewModelStore>> = mutableMapOf()
+
+        /**
+         * Takes one user from the tag. When none is left, the entry is removed from vmStack and
+         * its view models are cleared.
+         */
+        fun releaseSingleton(tag: String) {
+            val vmPair = AppEx.vmStack[tag] ?: return
+            vmPair.counter--
+            if (vmPair.counter > 0) return
+            AppEx.vmStack.remove(tag)
+            vmStores.remove(tag)?.forEach { it.clear() }
+        }
+    }
 }
